The click handling for the Excel student import repeats itself in several places. The blank-cell check is written out once per mandatory column, in two slightly different forms. The first data row is worked out separately for the mapping step and for the sheet step. Handing the picked file over to the sheet page is spelled out twice, and so is the wording of every plain alert. Changing one copy and missing another would make the steps disagree. Each rule should live in one place, with rows flagged, pages shown, messages and dialog owners exactly as they are today.

The listener holds all steps of the import in one switch, and several small rules appear in it more than once. None of the copies is wrong today. The trouble is that they have to agree with each other, and nothing makes them agree except whoever edits them next. I want each rule stated once, with the switch left to say which step does what.

The most error-prone repetition is the blank check in the mapping step. It walks the first mandatory column with a separate counter called row, then walks the second column while advancing firstRow itself. The two loops look for the same thing, a cell that is empty or whitespace-only, but only the second asks whether ignoredRows already contains the row. A reader has to work out whether that difference matters, and has to notice that firstRow no longer means the first row once the second loop has started.

The difference does not matter. ignoredRows is replaced with a new list just before the checks, and the first loop uses each row number once, so a contains test there would never find anything. One method that always makes the test therefore gives the same list for the first column and keeps the needed protection for the second. I can call it once per column and drop the asymmetry.

Inside that method I compute the row as firstRow plus the index, which removes both running counters. The condition also shrinks: an empty string stays empty after trim, so testing isEmpty before trim().isEmpty() adds nothing. A null cell value fails with a null pointer exception at isEmpty today and would fail the same way at trim, so I neither hide nor introduce a failure there.

Take headerRows 2 with hasHeader true, a first column holding "x", two spaces and "y", and a second column holding "", "" and "z". Under the present lines firstRow is 3. The first loop adds row 4, the second adds row 3 and then skips row 4 because it is already in the list, so ignoredRows ends as 4, 3. With the shared method the first call adds 3 plus 1, which is 4, and the second adds 3 and finds 4 present. The result is again 4, 3, in that order.

The order is worth keeping. Probably nothing depends on it, but the list belongs to the fragment and other code may read it after the warning is confirmed. So I process the columns in the same sequence and do not sort, and I do not swap the list for a set. I also keep building the second column's pairs only after the first column has been scanned, as happens now.

The second repeated rule is where the data begins: headerRows, plus one if there is a title row. The mapping step computes it into firstRow and the sheet step computes it into headStartRow, with the same increment. These two must match, because otherwise the emptiness scan and the blank-row numbering would speak of different rows. A small method that reads the two fields from the importer settles that. With headerRows 0 and hasHeader false it returns 0, as both copies do now; with headerRows 1 and a title row it returns 2, which is what the comment on the scan already promises.

I keep the local name headStartRow in the sheet step because the comment above it refers to it and the scan that follows relies on it. In the mapping step I read the value once and pass it to both column checks, which makes it plain that they start from the same row. The scan over the sheet I leave where it is: it exists once, so moving it would be rearrangement and not the removal of a duplicate.

The third repetition is the move from the file page to the sheet page. Both the branch for an unchanged Uri and the branch that accepts a newly checked file read importFile, test it for null, store it through selfRef, call loadSheets(0) and show currentItem + 2. The five actions are identical and their order matters, since the file has to be in place before the sheets are loaded. I give that sequence a method taking the page to show, and keep the null test inside it so that neither branch can forget it. With currentItem 0 both branches still ask for page 2, and with no file both still do nothing.

I considered merging the two branches themselves, so that the type check becomes an optional step followed by a common ending. That would touch the Uri comparison and the rejection path, where mediaFileUri is cleared after the wrong-format alert and no page is shown. A common ending would need a flag or an early return to preserve that. Sharing only the ending is smaller and leaves the decision about which files are accepted alone.

The last repetition is the plain alert. Four places build an AlertDialogBuilder without a listener and call showTwoLineMessage with the same title and one varying message. Here the copies differ in a way I must respect: the mandatory-fields alert is owned by hostFragment, the wrong-format one by the importer's self field, and the two sheet alerts by getContext(). I do not know that these owners are interchangeable, so the shared method takes an already constructed builder and a message id. Each call still names its own owner, and only the title and the lookup of the texts are shared.

The wrong-format alert sits inside a try that prints the stack trace. Both the construction of the builder and the new call stay within that try, so anything thrown while building, resolving strings or showing is caught as before. The yes/no warning keeps its own call, since it uses a different method and a listener, and forcing it into the same helper would only add parameters.

All the new methods are private and work on the importer field, which is final and is the same object the switch already uses. Constructors, public fields and step codes do not move. ExcelStudentImportFragment attaches these listeners with codes 0, 1 and 2 and with the one-argument constructor, and those calls compile and behave as they do now. No import changes either, because File and Pair are still needed.

A test should pin the row list above, including its order, and a case where a row blank in both columns appears once. It should also cover a fully filled pair of columns, which leaves ignoredRows empty and imports at once. For the sheet step, headerRows 1 with and without a title row should start at 2 and 1. For the file step, the repeated Uri and a freshly accepted file should each set the file before loading and then ask for page 2, while a missing importFile should do neither. The four alerts should keep their message ids and owners.

@@ -106,40 +106,10 @@
                         // A fresh list on each click, so blank rows from an earlier check do not
                         // linger.
                         studentImportFragment.ignoredRows = new ArrayList<>();
-                        // The first data row is headerRows, plus one when a title row exists. For
-                        // example, headerRows 2 with hasHeader true gives row 3.
-                        int firstRow = studentImportFragment.headerRows;
-                        if (studentImportFragment.hasHeader) {
-                            firstRow++;
-                        }
                         // both mandatory columns are checked from the same first data row
-                        ArrayList firstColumnRows = studentImportFragment.buildRowPairs((Integer) ((Pair) fields.get(0)).second);
-                        int firstSize = firstColumnRows.size();
-                        // A separate counter is used because the second loop advances firstRow
-                        // itself.
-                        int row = firstRow;
-                        for (int index = 0; index < firstSize; index++) {
-                            Pair f = (Pair) firstColumnRows.get(index);
-                            // Empty or whitespace-only cells mark their row as ignored. Entry i of
-                            // the list is taken to be row firstRow + i.
-                            if (((String) f.first).isEmpty() || ((String) f.first).trim().isEmpty()) {
-                                studentImportFragment.ignoredRows.add(Integer.valueOf(row));
-                            }
-                            row++;
-                        }
-
-                        ArrayList secondColumnRows = studentImportFragment.buildRowPairs((Integer) ((Pair) fields.get(1)).second);
-                        int secondSize = secondColumnRows.size();
-                        for (int index = 0; index < secondSize; index++) {
-                            Pair f2 = (Pair) secondColumnRows.get(index);
-                            // A row that the first column already marked is not added twice, so
-                            // each row appears at most once.
-                            if ((((String) f2.first).isEmpty() || ((String) f2.first).trim().isEmpty())
-                                    && !studentImportFragment.ignoredRows.contains(firstRow)) {
-                                studentImportFragment.ignoredRows.add(Integer.valueOf(firstRow));
-                            }
-                            firstRow++;
-                        }
+                        int firstRow = firstDataRow();
+                        markBlankRows((Integer) ((Pair) fields.get(0)).second, firstRow);
+                        markBlankRows((Integer) ((Pair) fields.get(1)).second, firstRow);
                         // If any row is blank, a yes/no warning is shown and the import is left to
                         // DialogClickListener4 code 24 on the positive answer; otherwise students
                         // are imported at once.
@@ -150,7 +120,7 @@
                             studentImportFragment.importStudents();
                         }
                     } else {
-                        new AlertDialogBuilder(hostFragment, null).showTwoLineMessage(studentImportFragment.getString(R.string.alert), studentImportFragment.getString(R.string.student_importer_excel_step3_error_mandatory_fields));
+                        showAlert(new AlertDialogBuilder(hostFragment, null), R.string.student_importer_excel_step3_error_mandatory_fields);
                     }
                 }
                 return;
@@ -167,14 +137,8 @@
                         // This is a reference comparison: only the very same Uri object skips the
                         // type check and reuses importFile.
                         if (uri2 != null && uri2 == uri) {
-                            File file = studentImportFragment.importFile;
-                            if (file != null) {
-                                ExcelImportFragment excelImportFragment = studentImportFragment.rulesFragment;
-                                excelImportFragment.selfRef.file = file;
-                                excelImportFragment.loadSheets(0);
-                                // currentItem is 0 on this path, so showPage receives 2.
-                                studentImportFragment.showPage(currentItem + 2);
-                            }
+                            // currentItem is 0 on this path, so showSheetPage receives 2.
+                            showSheetPage(currentItem + 2);
                         } else {
                             // A new Uri is recorded before checking, so a later click with the
                             // same object takes the shortcut above.
@@ -210,7 +174,7 @@
                             // still null after the copy attempt goes on to loading.
                             if (str != null && !str.equals("application/vnd.ms-excel") && !str.equals("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet")) {
                                 try {
-                                    new AlertDialogBuilder(studentImportFragment.self, null).showTwoLineMessage(studentImportFragment.getString(R.string.alert), studentImportFragment.getString(R.string.student_importer_excel_step1_wrong_format));
+                                    showAlert(new AlertDialogBuilder(studentImportFragment.self, null), R.string.student_importer_excel_step1_wrong_format);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -218,13 +182,7 @@
                                 // again from the start.
                                 studentImportFragment.mediaFileUri = null;
                             } else {
-                                File file = studentImportFragment.importFile;
-                                if (file != null) {
-                                    ExcelImportFragment excelImportFragment = studentImportFragment.rulesFragment;
-                                    excelImportFragment.selfRef.file = file;
-                                    excelImportFragment.loadSheets(0);
-                                    studentImportFragment.showPage(currentItem + 2);
-                                }
+                                showSheetPage(currentItem + 2);
                             }
                         }
                     }
@@ -239,10 +197,7 @@
                         studentImportFragment.sheet = excelImportFragment2.getCurrentSheet();
                         // Rows before headStartRow are skipped. For example, headerRows 1 with a
                         // title row starts the scan at row 2.
-                        int headStartRow = studentImportFragment.headerRows;
-                        if (studentImportFragment.hasHeader) {
-                            headStartRow++;
-                        }
+                        int headStartRow = firstDataRow();
                         boolean isEmpty = true;
                         // Both loops stop at the first non-empty cell, so isEmpty stays true only
                         // if every cell from headStartRow on is empty.
@@ -254,7 +209,7 @@
                             }
                         }
                         if (isEmpty) {
-                            new AlertDialogBuilder(studentImportFragment.getContext(), null).showTwoLineMessage(studentImportFragment.getString(R.string.alert), studentImportFragment.getString(R.string.student_importer_excel_step2_empty_sheet));
+                            showAlert(new AlertDialogBuilder(studentImportFragment.getContext(), null), R.string.student_importer_excel_step2_empty_sheet);
                         } else {
                             // currentItem is 1 here, so the column mapper is filled and showPage
                             // receives 3.
@@ -264,7 +219,7 @@
                     } catch (Exception e2) {
                         // Any failure from getCurrentSheet or from reading cells ends here with
                         // the wrong-content message, and the page stays as it is.
-                        new AlertDialogBuilder(studentImportFragment.getContext(), null).showTwoLineMessage(studentImportFragment.getString(R.string.alert), studentImportFragment.getString(R.string.student_importer_excel_step2_wrong_content));
+                        showAlert(new AlertDialogBuilder(studentImportFragment.getContext(), null), R.string.student_importer_excel_step2_wrong_content);
                     }
                 }
                 return;
@@ -274,4 +229,56 @@
                 studentImportFragment.dismiss();
         }
     }
+
+    /**
+     * The first data row is headerRows, plus one when a title row exists. For example, headerRows 2
+     * with hasHeader true gives row 3.
+     */
+    private int firstDataRow() {
+        int firstRow = this.importer.headerRows;
+        if (this.importer.hasHeader) {
+            firstRow++;
+        }
+        return firstRow;
+    }
+
+    /**
+     * Adds to ignoredRows every row whose cell in the given column is empty or whitespace-only.
+     * Entry i of the column is taken to be row firstRow + i.
+     */
+    private void markBlankRows(Integer column, int firstRow) {
+        ArrayList columnRows = this.importer.buildRowPairs(column);
+        for (int index = 0; index < columnRows.size(); index++) {
+            String content = (String) ((Pair) columnRows.get(index)).first;
+            Integer row = Integer.valueOf(firstRow + index);
+            // A row that another column already marked is not added twice, so each row appears at
+            // most once.
+            if (content.trim().isEmpty() && !this.importer.ignoredRows.contains(row)) {
+                this.importer.ignoredRows.add(row);
+            }
+        }
+    }
+
+    /**
+     * Hands importFile to the sheet page, loads its sheets and shows the given page. Without an
+     * importFile nothing happens.
+     */
+    private void showSheetPage(int page) {
+        File file = this.importer.importFile;
+        if (file != null) {
+            ExcelImportFragment excelImportFragment = this.importer.rulesFragment;
+            // The file has to be in place before its sheets are loaded.
+            excelImportFragment.selfRef.file = file;
+            excelImportFragment.loadSheets(0);
+            this.importer.showPage(page);
+        }
+    }
+
+    /**
+     * Shows the given message under the common alert title. The caller builds the dialog, because
+     * its owner differs between the steps.
+     */
+    private void showAlert(AlertDialogBuilder builder, int messageId) {
+        builder.showTwoLineMessage(this.importer.getString(R.string.alert), this.importer.getString(messageId));
+    }
 }
